The error reporting screen lets the user press "report" with an empty description, or one made only of spaces. That sends a forced report whose message carries no text and then shuts down the whole app, so the user loses their session and support gets nothing useful. The report button should only be usable once the description field holds some real text. It should follow the text as the user types or deletes it. An empty description that still reaches the report step should not end the app. Cancelling must keep working as it does today.

Today `render` treats the two buttons as a pair. In the `Idle` and `FocusEditText` states it calls `setEnabled(true)` on both `cancelButton` and `reportButton`. In every other state it disables both. Nothing looks at what is in `feedbackField`. The only place the text is read is the `ReportError` branch, which calls `feedbackField.getText().toString()`, passes the result to `logger.forceReport` under the key "message", and then calls `System.exit(0)`.

That gives a bad path. A user opens the screen, types nothing and taps report. `onClickReportButton` logs "ReportPressed" and calls `viewModel.report()`, and the state becomes `ReportError`. The forced report goes out with `message` set to "", and the process exits. A description of "   " behaves the same way, since the string is passed through untouched. Either way the user pays the price of a reported problem, the app closes, and the report says nothing. Cancel is the only harmless exit, and it does not need any text at all.

So I want the report button to depend on the field's content. Cancel stays as it is. The rule is that the trimmed text must not be empty. Whitespace-only input is as useless as an empty field, and trimming is the simplest check that covers both.

The button has to follow the text live, not only when the state changes. Apart from resets, the state moves only on clicks: the layout tap, the field tap, cancel and report. Typing does not go through the view model. If I updated the button only inside `render`, the user could type a sentence in `FocusEditText` and the button would stay disabled until some other state arrived. The natural hook is a `TextWatcher` on `feedbackField`, added in `onCreateView` next to the click listener. Both interface types need imports from `android.text`. Only `afterTextChanged` does any work; the other two methods stay empty.

The watcher must not fight `render`. While a `CancelReporting`, `ReportError` or error state is being handled, `render` disables both buttons so no second tap gets through. A keystroke or a restored text change must not turn the report button back on in that window. I could ask the view model for its current state inside the watcher. But the file only ever uses `getState()` through `observe`, so I would rather not assume more about that object. Instead I keep a small boolean field, `buttonsActive`. `render` sets it to true in the `Idle` and `FocusEditText` branches and to false in the `else` branch that disables the buttons. A helper, `updateReportButton`, sets `reportButton` from `hasFeedbackText()` only while `buttonsActive` is true. Both the watcher and the two active branches of `render` call it, so there is one rule in one place.

I also considered letting the view model own this, as a new state or a flag carried in `Idle`. That would change the state class and the view model, which other code may depend on. It would also send every keystroke through LiveData. Whether report may be pressed is a view-level question about a widget the fragment already owns, so keeping it in the fragment is the smaller and more honest change.

The `ReportError` branch still needs its own guard. The disabled button is the main defence, but the state can in principle arrive another way, for example a view model call made while a stale enabled button is pressed. Exiting the process over an empty message is exactly what this change is meant to stop. So after reading `userMessage`, if its trimmed form is empty, the branch returns before `forceReport` and `System.exit(0)`. `viewModel.reset()` has already run at the top of that branch, and it is what brings the state back to `Idle`. That new `Idle` should come through the observer and run `render` again, which re-enables cancel and leaves report disabled. A non-empty message takes the old path unchanged: it is logged and the process ends. I do not trim the text that is sent, so the report content stays exactly what the user typed.

Two comments become false and need rewording. The one in `onResume` says a returned-to screen "starts with both buttons enabled". Now only cancel is guaranteed; report depends on the text. The one on the `WithError` branch says `errorProcessed` leads back to `Idle`, "which re-enables the buttons". That should now say that cancel is re-enabled and report follows the description.

Ordering at creation needs a little thought. The watcher is attached in `onCreateView` while `buttonsActive` is still false. If the system restores saved text into the field, the watcher fires and does nothing. The first `render` call from the observer then sets the flag and puts the report button in the right state. `onResume` calls `viewModel.reset()`, which lands in `Idle`, and that evaluates the button again. So a screen reopened with leftover text shows report enabled, and a fresh screen shows it disabled.

Some examples. With an empty field in `Idle`, the current code enables report, and a tap sends a report with message "" and exits. With the change, report is disabled and the tap does nothing. With "  " the outcome is the same as empty under both versions: sent and exited today, disabled afterwards. With "crash when scanning", report is enabled in both versions, and pressing it logs that text and exits just as before. If the user then deletes the text, `afterTextChanged` disables report at once, without any state change.

Tests should check several things. In `Idle` and `FocusEditText`, report is enabled exactly when the trimmed text is non-empty, and cancel is always enabled. Typing into and clearing the field toggles report while in those states. During `CancelReporting` or `ReportError`, text changes leave report disabled. A `ReportError` with a blank field neither calls `forceReport` nor reaches `System.exit`. Nothing about the view model's API, the factory or the module wiring changes, and the no-argument constructor stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private Button reportButton;
     private TextView textViewReportId;
 
+    // True while the state is Idle or FocusEditText, i.e. while the buttons are meant to be usable.
+    private boolean buttonsActive;
+
     @Inject
     public ErrorReportingFragment() {
         super();
@@ -59,6 +64,22 @@
         // through the view model to FocusEditText, where showKeyboard makes the field focusable.
         feedbackField.setFocusable(false);
         feedbackField.setOnClickListener(v -> onFocusEditText());
+        // Keeps the report button in step with the typed text, so an empty or blank description
+        // cannot be sent.
+        feedbackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
 
         cancelButton = view.findViewById(R.id.sendErrorCloseButton);
         cancelButton.setOnClickListener(v -> onClickCancelButton());
@@ -85,7 +106,8 @@
     public void onResume(){
         super.onResume();
         // Each resume puts the state back to Idle, so a screen returned to after cancel or report
-        // starts with both buttons enabled.
+        // starts with the cancel button enabled and the report button enabled only if the
+        // description field holds text.
         viewModel.reset();
     }
 
@@ -96,16 +118,19 @@
      */
     private void render(ErrorReportingViewState state) {
         if (state instanceof ErrorReportingViewState.Idle) {
+            buttonsActive = true;
             cancelButton.setEnabled(true);
-            reportButton.setEnabled(true);
+            updateReportButton();
             hideKeyboard(getView());
             return;
         } else if (state instanceof ErrorReportingViewState.FocusEditText) {
+            buttonsActive = true;
             cancelButton.setEnabled(true);
-            reportButton.setEnabled(true);
+            updateReportButton();
             showKeyboard();
             return;
         }else {
+            buttonsActive = false;
             cancelButton.setEnabled(false);
             reportButton.setEnabled(false);
         }
@@ -121,6 +146,11 @@
             viewModel.reset();
             // The text is read from the field at the moment the ReportError state arrives.
             String userMessage =  feedbackField.getText().toString();
+            if (userMessage.trim().isEmpty()) {
+                // Nothing worth sending; the reset above has already returned the state to Idle,
+                // so the app keeps running.
+                return;
+            }
 
             logger.forceReport(ComponentName, new LogMessageBuilder("ErrorReportingDescription")
                     .put("message", userMessage)
@@ -132,7 +162,7 @@
         }
         if (state instanceof ViewState.WithError) {
             // Error states go to the shared error handler. Once it is done, errorProcessed returns
-            // the view model to Idle, which re-enables the buttons.
+            // the view model to Idle, which re-enables cancel and sets report from the typed text.
             support.getErrorHandler().handle(((ViewState.WithError)state).getError(), viewModel::errorProcessed);
         }
     }
@@ -173,4 +203,16 @@
     private void onUnfocusEditText() {
         viewModel.unfocusEditText();
     }
+
+    private boolean hasFeedbackText() {
+        return feedbackField.getText().toString().trim().length() > 0;
+    }
+
+    // Only touches the report button while the buttons are active, so it never re-enables it
+    // during cancel, report or error handling.
+    private void updateReportButton() {
+        if (buttonsActive) {
+            reportButton.setEnabled(hasFeedbackText());
+        }
+    }
 }
